The progress overlay code in the bag item row base class, and the helper that wraps a view in a swipe container, are harder to read than what they do. The overlay's two cases are chained through scope functions, with a return buried inside one of them. The helper hides which type it builds, so this class has to cast the result. Please express both directly, so that later changes are less likely to break them. Row behaviour must stay the same. The helper's declared result should become the swipe view type, and existing callers must keep compiling.

The method bindProgress has two cases: a pending operation shows the overlay, and no pending operation fades it out. Today these cases are written as pendingOperation?.let { ... } ?: run { ... }. That looks like an if/else, but it is not quite one, because the run block executes whenever the whole left side evaluates to null. That happens for a null operation, and it would also happen if the let block itself ever produced null.

At present the let block ends with a block whose last call is start() on the view animator, so its value is Unit and the fade-out does not run by accident. This is correct, but only because of which expression happens to come last. If somebody appended a safe call that can return null, the overlay would be shown and then immediately faded out. An explicit null check removes that dependency, and it costs nothing because the parameter is smart-cast inside the branch.

The fade-out side has a second awkward spot. Inside apply, the line if (visibility == View.GONE) return leaves bindProgress itself rather than the lambda, and the code needs a two-line comment to say so. The condition belongs in the branch header. With else if (progressItem.visibility != View.GONE), the rule is stated where the branch is chosen, and no reader has to know that apply is inline.

Once apply is gone, the listener has to name its target. Today isAttachedToWindow, visibility and animate() inside onAnimationEnd resolve to the apply receiver from within an anonymous AnimatorListenerAdapter, so the reader has to work out which object they belong to. I fetch the progress component once at the top of bindProgress as progressItem, and both branches use it. Each branch already asks for that component on its own, so a row makes one call to getRowItemProgressComponent() per bind, as before.

I considered replacing the listener with withEndAction, which is shorter. The two are not equivalent, though: a listener's onAnimationEnd also fires when the animation is cancelled, while an end action runs only on a normal end. If a second bind without an operation arrives during a fade-out, starting the new alpha animation cancels the old one, and the present listener then sets the overlay to INVISIBLE at once. An end action would let the fade continue instead. Since row behaviour must stay as it is, I keep the listener, its attachment check and the step that clears it afterwards.

The fade-out also reads its duration through itemView.context.resources, while the fade-in uses the getInteger() extension on the same resource id. It is tempting to unify them, but the extension probably resolves its resources through some other context, and I would have to check that first. It has no bearing on the control flow, so I leave that expression as it is.

The helper toSwipeView has the same kind of detour. It passes a new DsSwipeView to with, sets layoutParams, and then ends the lambda with a bare this to hand the object back. Configuring an object and returning it is exactly what apply is for. The constructor arguments are evaluated outside the lambda in both forms, so content = this still means the view being wrapped, and viewToAnimate still refers to this@toSwipeView. Inside the lambda, layoutParams still belongs to the new DsSwipeView.

The helper declares View as its result although it always creates a DsSwipeView, and that is why the secondary constructor needs as DsSwipeView. Declaring the real type lets me drop the cast, so the compiler checks the match instead of the runtime. The name, parameters and default stay put, and a caller that expects a View still gets one, since DsSwipeView is already returned as a View today. The bag has separate row classes for available and unavailable items. If one of them casts the result itself, that cast still compiles and merely becomes redundant, which could draw a compiler warning.

Two inputs show that the overlay behaves the same. With a null operation and an overlay that is GONE, the present code enters run, meets the return and starts no animation; the new code finds both conditions false and also does nothing. With a null operation and an overlay that is VISIBLE, both versions animate alpha to 0 and set INVISIBLE at the end if the view is still attached. An overlay that is INVISIBLE differs from GONE, so it goes through the fade again in both versions. An operation whose messageResId is null still gives a messageId of 0.

A test should pin down those cases: an operation shows the overlay, no operation leaves a GONE overlay untouched, and no operation takes a VISIBLE overlay to INVISIBLE once the animation ends. It is also worth binding an operation while a fade-out is still running, and checking that the overlay stays visible. For the helper, a small check that the result is a new wrapper with MATCH_PARENT width and WRAP_CONTENT height is enough, because the compiler now covers the type.

@@ -52,7 +52,7 @@
         verticalSwipeView: Boolean = false,
     ): this(
         view = view,
-        swipeView = view.toSwipeView(shouldShowAnimation, verticalSwipeView) as DsSwipeView,
+        swipeView = view.toSwipeView(shouldShowAnimation, verticalSwipeView),
         imageLoader = imageLoader
     )
 
@@ -129,10 +129,11 @@
      * already GONE.
      */
     private fun bindProgress(pendingOperation: BagOperation?) {
-        pendingOperation?.let {
+        val progressItem = view.getRowItemProgressComponent()
+
+        if (pendingOperation != null) {
             // A missing message id becomes 0, which the check below turns into empty text.
-            val messageId = it.messageResId ?: 0
-            val progressItem = view.getRowItemProgressComponent()
+            val messageId = pendingOperation.messageResId ?: 0
 
             with(view) {
                 showProgressIndicator()
@@ -147,31 +148,25 @@
                     .setDuration(android.R.integer.config_shortAnimTime.getInteger().toLong())
                     .start()
             }
-        } ?: run {
-            view.getRowItemProgressComponent().apply {
-                // This return leaves bindProgress itself, since apply is inline, so a hidden
-                // overlay is not animated.
-                if (visibility == View.GONE) return
-
-                animate()
-                    .alpha(0f)
-                    .setDuration(
-                        itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
-                            .toLong()
-                    )
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The overlay is set INVISIBLE only while still attached, and the
-                            // listener is then removed so later animations do not run it again.
-                            if (isAttachedToWindow) {
-                                visibility = View.INVISIBLE
-                                animate().setListener(null)
-                            }
+        } else if (progressItem.visibility != View.GONE) {
+            progressItem.animate()
+                .alpha(0f)
+                .setDuration(
+                    itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        .toLong()
+                )
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // The overlay is set INVISIBLE only while still attached, and the
+                        // listener is then removed so later animations do not run it again.
+                        if (progressItem.isAttachedToWindow) {
+                            progressItem.visibility = View.INVISIBLE
+                            progressItem.animate().setListener(null)
                         }
-                    })
-                    .start()
-            }
+                    }
+                })
+                .start()
         }
     }
 
@@ -241,22 +236,19 @@
 fun View.toSwipeView(
     shouldShowAnimation: Boolean = false,
     verticalSwipeView: Boolean,
-): View {
-    return with(
-        DsSwipeView(
-            context = context,
-            content = this,
-            clipCornerRadius = false,
-            showBehindAnimation = shouldShowAnimation,
-            isVerticalOrientation = verticalSwipeView,
-            viewToAnimate = { this@toSwipeView },
-        )
-    ) {
+): DsSwipeView {
+    return DsSwipeView(
+        context = context,
+        content = this,
+        clipCornerRadius = false,
+        showBehindAnimation = shouldShowAnimation,
+        isVerticalOrientation = verticalSwipeView,
+        viewToAnimate = { this@toSwipeView },
+    ).apply {
         // The wrapper fills the parent's width and sizes its height to the content.
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        this
     }
 }
